When replenishment is run for a warehouse with a list of SKU codes, the result only lists shelves whose processing failed. A requested SKU that is blacklisted by the rule comes back as an empty string. So does one whose picking shelves all sit in house types the rule excludes, or one with no picking shelf needing stock. To the operator that reads as "everything went fine" although nothing was replenished. Each requested SKU that never reached processing should get a line in the returned text saying why. Full-warehouse runs should stay as quiet as today.

Today `replenishInfoGenerateByCond` loads the rule for the requested physical warehouse and builds a set of house types. It collects the blacklist into SKU codes, expanding second categories through `listPcsSkuVOsByCond`. It then walks the shelves returned by `findNeedToReplenishShelves("NORMAL", SHELVES_TYPE_PICKING)`. One compound condition skips a shelf for any of four reasons: another warehouse, not among the given SKU codes, a house type outside the rule, or a blacklisted SKU. Surviving shelves go to `processReplenish`. Only a `WarehouseException` from that call leaves a trace, as "[shelf][sku]message</br>". The closing comment says it plainly: an empty string means no shelf failed, including the case where no shelf matched.

That is fine when the caller asks for the whole warehouse. It is misleading when the caller names SKU codes. The caller then expects something for each of them. The method cannot tell "replenished without trouble" apart from "filtered away before anything happened". All three silent cases come from the rule or from the shelf query, and the method already knows which one applied at the moment it skips a shelf. It just throws that knowledge away because everything is folded into one `if`.

So the need is local to this method. Keep the filtering exactly as strict as it is. Remember why a requested SKU never got a `processReplenish` call, and report it after the shelf failures. I want one line per requested SKU, in request order, of the form "[SKU code]reason</br>". It uses the same `</br>` separator as the failure lines, so whatever renders the string today keeps working. The SKU lines have one bracket instead of two, so a reader can tell them from shelf failures.

I consider where the reasons should come from. The blacklist is keyed by SKU code once categories are expanded. So "blacklisted" can be decided from the set alone, without seeing a shelf. I check the blacklist first when describing a SKU, so a blacklisted SKU is reported as blacklisted even if it has no shelf needing stock. That is the more useful message, since this rule would never replenish it. House types differ, because they belong to shelves, not SKUs. A SKU can have one shelf in an allowed type and another in an excluded type. It should then count as handled and get no note. So I record the excluded house types per SKU while walking the shelves. I keep a separate set of SKUs that reached `processReplenish`, whether or not the call threw. A SKU whose shelf failed already has its failure line, and a second line would be noise. Anything requested that is neither blacklisted, handled, nor kept out by house type had no shelf in the result for this warehouse. It gets "没有需要补货的拣货位".

To make this readable, I split the compound condition. Warehouse mismatch, SKU not requested and blacklisted still `continue` at once. The house type check becomes its own branch that notes the type before continuing. Both branches skip, so the set of shelves that reach `processReplenish` is unchanged. The blacklist test now comes before the house type test, which only matters for which reason is recorded. I rewrite the shelf comment to list the reasons in the new order and keep its example and the note about `equals` on the warehouse code. That call is unchanged, so a null warehouse code still fails the same way.

The requested codes go into a `LinkedHashSet` filled from `infoCond.getSkuCodes()` when it is not empty. The membership test then runs against that set. An empty or missing list gives an empty set, which disables the SKU filter just as the `EmptyUtil.isNotEmpty` check did. Duplicates in the request collapse to one report line. The report loop runs over that set only, so a full-warehouse run with no SKU codes adds nothing. Its result is exactly today's string. That is deliberate: a whole warehouse has many blacklisted SKUs, and listing them every run would bury the real failures.

The method is getting long, so I move the two rule-reading parts out. `collectHouseTypes` turns the rule's house type VOs into the filter set, with an empty set still meaning no limit. `collectBlacklistSkuCodes` does the SKU-code and category collection and the one expansion query, which is still skipped when no entry has a category. Their bodies are the present loops moved, not changed, so the query count and the handling of entries with both a code and a category stay as they are. The reason text is chosen in a small `describeUnhandledSku` helper beside them. That keeps the report loop to one line of formatting.

I considered a structured result instead of text, say counts or a map of SKU to reason. The return type is fixed by `WhWmsReplenishRuleService`, and callers already treat the string as the message to show. Changing the interface is out of scope, and appending lines in the existing style is what a reader of that message expects. I also considered reporting every skipped shelf rather than every unhandled SKU. That would flood the message when a SKU has many shelves, and it says nothing about SKUs with no shelf at all, which is the case most likely to confuse an operator.

For the house type reason I include the excluded types. The caller asked for a SKU and deserves to know which areas hold its picking shelves. The set of types goes through `String.format` with `%s`. A `LinkedHashSet` prints as "[Y, Z]" in the order the shelves came. A null house type would print as "null" inside the brackets. That is acceptable and honest, because such a shelf is rejected today too whenever the rule names types.

Edge cases. A requested SKU with one shelf in an allowed type and one in an excluded type is handled, so it gets no note, even though its excluded shelf is recorded. A requested SKU whose only processed shelf throws gets the failure line and nothing more. A requested SKU whose shelves are in another warehouse is never recorded at all, so it is reported as having no shelf needing stock. Within this warehouse that is true. When the rule is missing, the method still returns its "[code]没有补货规则" string before any of this runs. When the rule has no house types, the house type branch never fires, and the only possible reasons are blacklist or no shelf.

Take warehouse W whose rule has types {X} and blacklist {B}, and a request for SKU codes [A, B, C]. The shelves needing stock in W are one shelf of A in Y and one shelf of D in X. Today D is filtered out as not requested, A is skipped for its type, and B and C have no shelves. No `processReplenish` runs and the result is "". With the new lines, the same nothing is processed, and the result is "[A]拣货位库区类型[Y]不在补货规则内</br>[B]在补货黑名单中</br>[C]没有需要补货的拣货位</br>".

Take a second request for [A] where A has a shelf S1 in X that fails with message m, plus a shelf in Y. Today the result is "[S1][A]m</br>", and it stays exactly that. A reached `processReplenish` through S1, so it is handled and gets no extra line, despite its Y shelf. A run with no SKU codes on the same data returns, as today, only the failure lines.

The file header and the closing comment of the method both describe the returned string. They would become false, so I reword them. The header gains a sentence about the per-SKU lines. The closing comment now says that an empty string means no shelf failed and every requested SKU reached `processReplenish`, and that without SKU codes it still covers the case where no shelf matched. Three new `java.util` imports are needed for the map and the ordered set.

A test should pin down four things. Without SKU codes, the output is byte for byte today's. With SKU codes, each unhandled SKU gets exactly one line after all failure lines, in request order, with the blacklist reason winning over the others. A SKU with any processed shelf gets no SKU line whether the call succeeded or threw. Finally, the set of shelves passed to a mocked `processReplenish` is the same as before for mixed inputs.

@@ -5,7 +5,8 @@
  * into a filter set and its blacklist into SKU codes, expanding second categories through
  * listPcsSkuVOsByCond. It then takes the picking shelves the replenish service reports as needing
  * stock. Shelves that pass every filter go one by one to processReplenish, and per-shelf
- * WarehouseException messages are gathered into the returned string.
+ * WarehouseException messages are gathered into the returned string, followed by a line for each
+ * requested SKU that reached no processReplenish call, naming why.
  */
 package com.ixdeto.pegasus.service.warehouse.service.impl;
 
@@ -28,8 +29,11 @@
 import page.Pagination;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -167,48 +171,45 @@
             return String.format("[%s]没有补货规则", infoCond.getPhysicalWarehouseCode());
         }
         // The rule's house types bound the picking shelves; its blacklist leaves out SKUs, by code or second category.
-        Set<String> houseTypes = new HashSet<String>();
-        // An empty set means no house type limit; the filter below checks isEmpty before testing
-        // membership.
-        for (WhWmsReplenishRuleHousetypeVO housetype : rule.getRuleHousetypeVOs()) {
-            houseTypes.add(housetype.getHouseType());
-        }
-        Set<String> blacklist = new HashSet<String>();
-        List<Long> blackCategoryIds = new ArrayList<Long>();
-        // An entry may carry a SKU code, a second category id or both, and each part present is
-        // used.
-        for (WhWmsReplenishRuleBlacklistVO black : rule.getRuleBlacklistVOs()) {
-            if (EmptyUtil.isNotEmpty(black.getSkuCode())) {
-                blacklist.add(black.getSkuCode());
-            }
-            if (black.getSecondCategoryId() != null) {
-                blackCategoryIds.add(black.getSecondCategoryId());
-            }
-        }
-        // Categories become SKU codes through one query, skipped when no entry has a category, so
-        // from here on the blacklist holds SKU codes only.
-        if (!blackCategoryIds.isEmpty()) {
-            WhWmsReplenishRuleCond skuCond = new WhWmsReplenishRuleCond();
-            skuCond.setSecondCategoryIds(blackCategoryIds);
-            for (WhWmsReplenishRuleVO sku : listPcsSkuVOsByCond(skuCond)) {
-                blacklist.add(sku.getSkuCode());
-            }
-        }
+        // An empty set means no house type limit; the checks below test isEmpty before membership.
+        Set<String> houseTypes = collectHouseTypes(rule);
+        // Second categories are already expanded, so the blacklist holds SKU codes only.
+        Set<String> blacklist = collectBlacklistSkuCodes(rule);
         StringBuilder warnMsg = new StringBuilder();
+        // SKU codes the caller asked for, in request order; an empty set means the whole warehouse.
+        Set<String> requestedSkuCodes = new LinkedHashSet<String>();
+        if (EmptyUtil.isNotEmpty(infoCond.getSkuCodes())) {
+            requestedSkuCodes.addAll(infoCond.getSkuCodes());
+        }
+        // SKUs with at least one shelf handed to processReplenish, whether the call failed or not.
+        Set<String> handledSkuCodes = new HashSet<String>();
+        // Per SKU, the house types of its shelves that the rule kept out.
+        Map<String, Set<String>> excludedHouseTypes = new HashMap<String, Set<String>>();
         // The request names no warehouse, so the filter below keeps only shelves of the requested
         // one.
         for (WhWmsHouseShelvesVO shelves : whWmsReplenishService.findNeedToReplenishShelves("NORMAL", WhWmsHouseShelvesVO.SHELVES_TYPE_PICKING)) {
             // A shelf is skipped when it is in another warehouse, when SKU codes were given and
-            // its SKU is not among them, when house types exist and its type is not one of them,
-            // or when its SKU is blacklisted. With SKUs [A], types {X} and blacklist {B}, a shelf
-            // of A in X is processed and A in Y is skipped. The warehouse code must be non-null,
-            // as equals is called on it.
+            // its SKU is not among them, when its SKU is blacklisted, or when house types exist and
+            // its type is not one of them. With SKUs [A], types {X} and blacklist {B}, a shelf of A
+            // in X is processed and A in Y is skipped. The warehouse code must be non-null, as
+            // equals is called on it.
             if (!infoCond.getPhysicalWarehouseCode().equals(shelves.getPhysicalWarehouseCode())
-                    || (EmptyUtil.isNotEmpty(infoCond.getSkuCodes()) && !infoCond.getSkuCodes().contains(shelves.getSkuCode()))
-                    || (!houseTypes.isEmpty() && !houseTypes.contains(shelves.getHouseType()))
+                    || (!requestedSkuCodes.isEmpty() && !requestedSkuCodes.contains(shelves.getSkuCode()))
                     || blacklist.contains(shelves.getSkuCode())) {
                 continue;
             }
+            if (!houseTypes.isEmpty() && !houseTypes.contains(shelves.getHouseType())) {
+                // The type is kept so a requested SKU with no shelf left can say which types kept
+                // it out.
+                Set<String> types = excludedHouseTypes.get(shelves.getSkuCode());
+                if (types == null) {
+                    types = new LinkedHashSet<String>();
+                    excludedHouseTypes.put(shelves.getSkuCode(), types);
+                }
+                types.add(shelves.getHouseType());
+                continue;
+            }
+            handledSkuCodes.add(shelves.getSkuCode());
             // Shelves are processed independently: a WarehouseException is noted and the loop
             // moves on, while any other exception leaves the method.
             try {
@@ -219,7 +220,17 @@
                 warnMsg.append(String.format("[%s][%s]%s", shelves.getCode(), shelves.getSkuCode(), e.getMessage())).append("</br>");
             }
         }
-        // An empty string means no shelf failed, including the case where no shelf matched.
+        // Each requested SKU that reached no processReplenish call adds a line in the form
+        // [SKU code]reason, followed by </br>, after all shelf failures. Without SKU codes nothing
+        // is added here.
+        for (String skuCode : requestedSkuCodes) {
+            if (handledSkuCodes.contains(skuCode)) {
+                continue;
+            }
+            warnMsg.append(String.format("[%s]%s", skuCode, describeUnhandledSku(skuCode, blacklist, excludedHouseTypes))).append("</br>");
+        }
+        // An empty string means no shelf failed and every requested SKU reached processReplenish;
+        // without SKU codes it still covers the case where no shelf matched.
         return warnMsg.toString();
     }
 
@@ -235,4 +246,57 @@
             ruleVO.setRuleBlacklistVOs(listWhWmsReplenishRuleBlacklistVOByRuleId(ruleVO.getId()));
         }
     }
+
+    /**
+     * House types of the rule that bound the picking shelves; an empty set means no limit.
+     */
+    private Set<String> collectHouseTypes(WhWmsReplenishRuleVO rule) {
+        Set<String> houseTypes = new HashSet<String>();
+        for (WhWmsReplenishRuleHousetypeVO housetype : rule.getRuleHousetypeVOs()) {
+            houseTypes.add(housetype.getHouseType());
+        }
+        return houseTypes;
+    }
+
+    /**
+     * SKU codes the rule keeps out of replenishment. An entry may carry a SKU code, a second
+     * category id or both, and each part present is used. Categories become SKU codes through one
+     * query, skipped when no entry has a category.
+     */
+    private Set<String> collectBlacklistSkuCodes(WhWmsReplenishRuleVO rule) {
+        Set<String> blacklist = new HashSet<String>();
+        List<Long> blackCategoryIds = new ArrayList<Long>();
+        for (WhWmsReplenishRuleBlacklistVO black : rule.getRuleBlacklistVOs()) {
+            if (EmptyUtil.isNotEmpty(black.getSkuCode())) {
+                blacklist.add(black.getSkuCode());
+            }
+            if (black.getSecondCategoryId() != null) {
+                blackCategoryIds.add(black.getSecondCategoryId());
+            }
+        }
+        if (!blackCategoryIds.isEmpty()) {
+            WhWmsReplenishRuleCond skuCond = new WhWmsReplenishRuleCond();
+            skuCond.setSecondCategoryIds(blackCategoryIds);
+            for (WhWmsReplenishRuleVO sku : listPcsSkuVOsByCond(skuCond)) {
+                blacklist.add(sku.getSkuCode());
+            }
+        }
+        return blacklist;
+    }
+
+    /**
+     * Why a requested SKU reached no processReplenish call: the blacklist wins, then the house
+     * types that kept out its shelves, and otherwise it had no picking shelf needing stock in the
+     * requested warehouse.
+     */
+    private String describeUnhandledSku(String skuCode, Set<String> blacklist, Map<String, Set<String>> excludedHouseTypes) {
+        if (blacklist.contains(skuCode)) {
+            return "在补货黑名单中";
+        }
+        Set<String> types = excludedHouseTypes.get(skuCode);
+        if (types != null) {
+            return String.format("拣货位库区类型%s不在补货规则内", types);
+        }
+        return "没有需要补货的拣货位";
+    }
 }
